An account counts as empty only when every checked field is null, so an account whose text fields hold only empty or whitespace strings still counts as filled in. This is what a blank CSV row probably produces. Callers need a way to ask whether an account holds no meaningful data, with blank text treated as missing. The existing empty check must behave exactly as it does today.

Today `isEmpty` is one long chain of `== null` tests over the account's data fields and the inherited `segmentType`. Its own Javadoc says that an empty string in any checked field makes it return false, because only null counts as missing. That rule is exact, but it leaves a gap. Accounts are also mapped from named CSV columns, and a CSV reader probably hands over an empty column as "" rather than null. An account built from a row whose text columns are all blank therefore reads as filled in, and `TUDFFile` and `TUDFFile11` only skip accounts when `isEmpty` is true. Nothing in the class lets a caller ask the more forgiving question.

I do not want to change `isEmpty` itself. Callers rely on it, and its documented contract states that only null is missing. Changing it would silently change which accounts end up in the output. So I am adding a second method, `isBlank`, next to it. Callers can choose it deliberately. I also considered adding a boolean flag to `isEmpty`, but a separate named method is clearer at the call site and leaves the existing signature alone.

Copying the thirty-one-line chain again, with blank tests mixed in, would double the maintenance burden the existing comment already warns about. So `isBlank` splits the fields by type. The fourteen String fields go to a small varargs helper, `allBlank`, which treats null, "" and whitespace-only text as missing by using `trim().isEmpty()`. The Date and BigDecimal fields, plus `segmentType`, go to `allNull`, which keeps the plain null test. I test `segmentType` only for null, as `isEmpty` does, so its type does not matter here. `segmentTag` stays out for the same reason it is out of `isEmpty`: it defaults to "A001". Both helpers are private and static, so Lombok and any reflection over properties do not treat them as accessors.

Here are some examples. For `new TUDFAccount()`, both methods give true. After `setAccountNumber("")` and `setOptOut(" ")`, `isEmpty` gives false, as before, while `isBlank` gives true. After `setOptOut("Y")`, both give false. After `setOpenedDate(new Date())`, both give false, because a Date or amount is never treated as blank. Every account that `isEmpty` calls empty is also blank, since null passes both helpers. The new method only ever widens the set.

The class header comment describes `isEmpty` as the way to tell an empty account from a filled one, so I extend it to mention the blank variant. A test should pin down several cases. A fresh account is blank. Whitespace-only and empty strings in any String field keep it blank. Non-blank text makes it not blank. A non-null date or amount makes it not blank. Changing `segmentTag` never affects the result. The same inputs must still give the old answers from `isEmpty`. A field added to the class later has to join the matching helper call in `isBlank`, just as it has to join the chain in `isEmpty`.

@@ -4,7 +4,8 @@
  * itself and gives a two-character TransUnion id with either a fixed or a maximum length. Lombok
  * generates the accessors, and equality, hash code and toString also cover the inherited amendment
  * fields. isEmpty lets callers tell an account that holds no data from one that has been filled
- * in.
+ * in; isBlank asks the same question but also treats empty or whitespace-only text as missing, the
+ * way a blank CSV column usually arrives.
  */
 package com.gitlab.fenteto.crp.transunion.converter.tudf.model;
 
@@ -209,4 +210,40 @@
                 && cardTermOutstandingBalance == null
                 && segmentType == null;
     }
+
+    /**
+     * Like isEmpty, but a String field that is empty or holds only whitespace also counts as
+     * missing. Dates, amounts and the inherited segmentType still count as missing only when null,
+     * and segmentTag is still left out. For example, after setOptOut(" ") isEmpty gives false while
+     * isBlank gives true; after setOptOut("Y") both give false. If a field is added to this class,
+     * it has to be added to the matching call here as well.
+     */
+    public boolean isBlank() {
+        return allBlank(accountNumber, subscriberCode, accountStatus, accountType, currencyCode,
+                paymentAmount, numberofDaysPastDue, terms, soaNumberofInstallments,
+                soaPaymentFrequency, oldAccountNumber, individualOrCommercial, oldAccountType, optOut)
+                && allNull(openedDate, closedDate, delinquentSettledDate, reportedDate,
+                creditLimitOrLoanAmount, installmentAmount, outstandingBalance, pastDueAmount,
+                expiryDate, schemeofArrangementSOADate, soaInstallmentAmount, investigationDate,
+                soaTotalAmount, soaExpiryDate, cardLoanAmount, cardTermOutstandingBalance,
+                segmentType);
+    }
+
+    private static boolean allBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allNull(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
